The cart alert band shows every alert message at once, one text line each. A cart with many alerts therefore gets a tall band that pushes the cart itself down the screen.

A long list should start folded: the first three messages, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold the band. Lists of up to four messages should look as they do today. If the same messages are loaded again, the band should stay as the shopper left it; different messages should start folded.

At present loadData clears the band with removeAllViews and then adds one TextView for every entry in lines. Nothing limits the count, so the height of the band grows with the number of alerts. Each TextView has a text size of 13f and can wrap, which means that a handful of long messages already takes up a good part of a phone screen. The band exists to point at something in the cart, and it works against that purpose when it pushes the cart out of sight.

Simply cutting the list would solve the height but hide information. An alert may be the reason why an order cannot go ahead, so the shopper must be able to reach every message and must know that more of them exist. For that reason I want a toggle line under the first messages that states the number of hidden ones. Putting the band in a scrolling container of fixed height is the other obvious route. However, the band probably sits inside a page that scrolls already, and nested vertical scrolling is awkward to use and gives little hint that there is more to read.

The limit is three messages, held in COLLAPSED_LINES. Folding starts only when the list has more than COLLAPSED_LINES + 1 entries. With exactly four messages, a toggle reading "+1 more" would occupy about the same room as the fourth message itself, so hiding that message would gain nothing and cost a tap. I count messages and not rendered rows, because the number of rows is known only after layout, and a message cut off in the middle would be worse than a slightly taller band.

Take five messages A to E. The present loop adds five TextViews, and all of them show. With the change, lines.size is 5, which is greater than 4, so the band holds A, B, C and a fourth line reading "+2 more". After a tap it holds A to E and then "Show less", six views in all. After another tap it is back to the four views. With the four messages A to D, both the present code and the new code give four TextViews and no toggle.

A tap has to draw the band again without a new loadData call, so the drawing moves into a private function, showLines, which takes the band, the messages and the colour. The click listener flips expanded and calls showLines with the same arguments. Because showLines begins with removeAllViews, both a tap and a repeated loadData replace the content and never append to it. The text settings move into textLine, so the messages and the toggle share size and colour, and the toggle is set apart only by bold type.

The fold state needs a rule for reloads. The cart data is probably loaded again whenever the cart changes, and a band that snaps shut while somebody is reading it would be irritating. If expanded simply survived every load, on the other hand, a completely new set of alerts could arrive already unfolded. I therefore keep the last messages in shownLines and reset expanded only when the new list differs. List equality in Kotlin compares contents and order, so a freshly parsed list with the same strings counts as the same. A change of text colour alone leaves the state as it is.

The contract with the host stays as it is. loadData still sets the band to VISIBLE and calls onViewReady once with the same LinearLayout, and a tap triggers no callback. The band is the same view before and after a tap, and changing its children makes Android request a new layout pass by itself. The class still has its no-argument constructor, which AppUtils relies on, and WidgetDataMapper can go on checking for the type.

The labels "+2 more" and "Show less" are literals in the code. I do not know of string resources meant for them, and the band takes its other text from the data. If the app is translated, these two should probably move to resources later. The class comment also has to mention the folding, since it currently promises one line for each message and nothing else.

A test should pin down the boundary first: four messages give four children without a toggle, and five give four children, the last reading "+2 more". It should then call performClick on the toggle and expect six children, and click the new last child to get back to four. Two reload cases complete it: after unfolding, loading equal messages keeps all five visible, while loading five different ones shows three and the toggle again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,13 +18,19 @@
 import com.google.gson.Gson
 import `in`.dmart.dataprovider.model.dvc.CartAlertWidgetData
 
+// How many alert lines a folded band shows above its toggle line.
+private const val COLLAPSED_LINES = 3
+
 /**
- * The cart's alert lines (the cart response's alertMessage, one line each) on a pale band. With
- * no message the widget stays hidden.
+ * The cart's alert lines (the cart response's alertMessage, one line each) on a pale band. A long
+ * list starts folded, with a last line that unfolds and folds it on tap. With no message the
+ * widget stays hidden.
  */
 class CartAlertWidget : WidgetDataMapper() {
     var widgetData: CartAlertWidgetData? = null
     private var root: LinearLayout? = null
+    private var shownLines: List<String> = emptyList()
+    private var expanded = false
 
     override fun initialize(context: Context) {
         root = LinearLayout(context).apply {
@@ -40,6 +47,36 @@
     override fun getView(): View? = root
 
     override fun bindData(data: Any?) {}
+
+    /** Fills [band] with [lines], folded or not as [expanded] says, plus the toggle if needed. */
+    private fun showLines(band: LinearLayout, lines: List<String>, color: Int) {
+        // Old lines are cleared first, so a tap or a repeated loadData replaces the lines instead
+        // of appending to them.
+        band.removeAllViews()
+        // A single line over the limit is not folded: the toggle would take up the same room.
+        val foldable = lines.size > COLLAPSED_LINES + 1
+        val visibleLines = if (foldable && !expanded) lines.take(COLLAPSED_LINES) else lines
+        for (line in visibleLines) {
+            band.addView(textLine(band.context, line, color))
+        }
+        if (foldable) {
+            val label = if (expanded) "Show less" else "+${lines.size - visibleLines.size} more"
+            val toggle = textLine(band.context, label, color)
+            toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+            toggle.setOnClickListener {
+                expanded = !expanded
+                showLines(band, lines, color)
+            }
+            band.addView(toggle)
+        }
+    }
+
+    private fun textLine(context: Context, line: String, color: Int): TextView =
+        TextView(context).apply {
+            text = line
+            textSize = 13f
+            setTextColor(color)
+        }
 
     override fun loadData(data: Any?, callback: WidgetCallback) {
         try {
@@ -62,16 +99,10 @@
             } catch (e: Exception) {
                 Color.parseColor("#373737")
             }
-            // Old lines are cleared first, so a repeated loadData replaces the lines instead of
-            // appending to them.
-            layout.removeAllViews()
-            for (line in lines) {
-                layout.addView(TextView(layout.context).apply {
-                    text = line
-                    textSize = 13f
-                    setTextColor(color)
-                })
-            }
+            // Reloading the same lines keeps an unfolded band open; different lines start folded.
+            if (lines != shownLines) expanded = false
+            shownLines = lines
+            showLines(layout, lines, color)
             layout.visibility = View.VISIBLE
             callback.onViewReady(layout)
         } catch (e: Exception) {
